In the VIP list, a contact saved without a display name gets a blank name line, with only the smaller details to identify it. Such rows should be headed by the contact's address, shown once, with the fallback avatar matching, so every VIP is recognisable at a glance.

Binding a row copies the stored values straight into the views: nameView gets name, addressView gets address, and when no other avatar is available contactAvatarManager.getAvatar is called with name. Nothing there considers that name may be null, empty or only spaces. For such a contact the name line is blank, and the fallback avatar is requested from a value that identifies nobody.

I want one value, title, that is the display name when there is one and the address otherwise, and I use it both for the name line and for the fallback avatar. Leaving the address line visible would print the same text twice, so I hide it in that case. I could initialise name with that value instead, but then the address would pass as the contact's real name wherever name is used during binding. Keeping title separate confines the substitution to what the row displays. Substituting in the query would probably work too, but it would hide from the adapter whether a name was stored.

With the address ann@example.com and a null name, the present lines give an empty name line with ann@example.com below it, and call getAvatar(null). The new lines put ann@example.com on the name line, set the address line to GONE and call getAvatar("ann@example.com"). With the name Ann, both versions show Ann above the address and call getAvatar("Ann").

Row views are recycled, so visibility has to be set on every bind, to VISIBLE as well as GONE; otherwise a named contact could inherit a hidden address line. A name of spaces counts as missing, while a real name is shown untrimmed as before. The item tag stays the address in all cases. A test should bind null, empty, blank and ordinary names, and rebind one holder from an unnamed contact to a named one to check that the address line returns. How the row layout looks with that line gone still has to be checked on a device.

@@ -4,7 +4,8 @@
  * name from columns 1 and 2 of the loader's projection, tags the row view with the address and
  * opens the contact when the avatar is tapped. The avatar comes from the AvatarLoader when one is
  * set and returns a drawable; otherwise it comes from the ContactAvatarManager. While the check
- * box animates, the end margin of the right-hand block grows with it.
+ * box animates, the end margin of the right-hand block grows with it. A contact without a display
+ * name shows its address on the name line and has no separate address line.
  */
 package com.android.email.activity;
 
@@ -95,10 +96,15 @@
 
             }
         });
-        holder.nameView.setText(name);
+        // Without a display name the address takes the name line, and the address line is hidden so
+        // that it does not repeat it. Rows are recycled, so each bind sets the visibility.
+        boolean unnamed = name == null || name.trim().isEmpty();
+        String title = unnamed ? address : name;
+        holder.nameView.setText(title);
         holder.addressView.setText(address);
+        holder.addressView.setVisibility(unnamed ? View.GONE : View.VISIBLE);
         holder.itemView.setTag(address);
-        // The fallback avatar is built from the name alone, so contactAvatarManager must be set
+        // The fallback avatar is built from the title alone, so contactAvatarManager must be set
         // whenever the AvatarLoader is absent or returns null.
         Drawable avatar = null;
         if(avatarLoader != null) {
@@ -107,7 +113,7 @@
         if(avatar != null){
             holder.photoView.setImageDrawable(avatar);
         }else {
-            avatar = contactAvatarManager.getAvatar(name);
+            avatar = contactAvatarManager.getAvatar(title);
             holder.photoView.setImageDrawable(avatar);
         }
     }
